The signature we hand out for an app depends only on its installed version code. While developing, people reinstall a build many times without raising that number, so anything keyed on the signature still looks current even though the packaged resources have changed, and stale content can be served until someone clears it by hand. Callers should be able to ask for a signature that also changes whenever the package is installed again under the same version. It should be shared between lookups and reset like the existing one. The signature callers get today must keep its present value.

The present key carries one fact about the installed package. getVersionString returns String.valueOf(info.versionCode) when it has a PackageInfo and a random UUID when it does not, and the header comment says that this string is what gets wrapped in an ObjectKey. That suits releases, where each new build has a new number. It does not suit a development loop, where the number stays put while drawables and other packaged content change underneath it.

The platform already records what is missing. PackageInfo has lastUpdateTime, which moves each time the package is installed or updated, including when the version code is the same. Joining it to the version code gives a string that separates two installs of one version. I keep the version code in front because it is still meaningful, and I put a dash between the two numbers so that their digits cannot run together into an ambiguous value.

Take an app with version code 42 installed at 1700000000000 and installed again at 1700000360000. Today both installs give the string "42", so nothing derived from it can tell them apart. With the new string the first gives "42-1700000000000" and the second gives "42-1700000360000". The existing signature still gives "42" both times, which is what a caller who has not asked for anything else should get.

The shortest route would be to add the time to getVersionString itself, but that changes the key for everyone. Keys like this probably end up in stored cache entries, so every existing entry would stop matching after an upgrade, and a release reinstalled without a version change would lose its cache for no benefit. A global switch is no better: the result would depend on whether it was flipped before or after the first lookup, because that lookup stores the key. A separate method, getInstallSignature, leaves the choice with each caller and leaves getSignature's results alone.

The new key must not share SIGNATURE_CACHE under the plain package name. Whichever kind was requested first would then be returned for both, and the answer would depend on call order. I could add a suffix to the map key, but SIGNATURE_CACHE is public and its entries are keyed by package name today, so I would rather not put a second kind of entry in it. A private INSTALL_SIGNATURE_CACHE keeps the two apart, and clearCache has to empty both, otherwise a test that resets the class would still see an old install key.

Both lookups need the same handling when two threads miss at once: putIfAbsent keeps the first stored key and the loser adopts it. I don't want two copies of that logic, so I move it into a small helper, cacheSignature, that takes the map, the package name and the freshly built key. getSignature still checks its map first and only builds on a miss. The comment about the race moves with the code, since it now explains both paths.

The fallback needs some care. With a null PackageInfo there is no update time to read, so getInstallString returns just what getVersionString gives, a random UUID. Since the result is cached, that random key stays fixed until clearCache, as it does for the existing signature. There is one limit: once stored, an install key is not refreshed while the process lives. Updating an app normally ends its own process, so this matters only for a context that belongs to some other package, and the version-based key has the same limit.

Tests should pin down that two PackageInfo objects with equal versionCode and different lastUpdateTime give different install strings but the same version string, and that a null info still yields a non-empty value. Beyond that, repeated calls to getInstallSignature should return the same instance, calling it before getSignature should not alter what getSignature returns, and after clearCache a changed lastUpdateTime should show up in the next install key. Comparing keys by equals relies on ObjectKey comparing the wrapped string, which it probably does but which I should check first.

@@ -2,7 +2,9 @@
  * Builds and caches one key object per package name from the app's installed version code, so
  * repeated lookups return a shared instance. getSignature checks the static concurrent map first.
  * On a miss, createSignature asks the PackageManager for this package's info, turns its
- * versionCode into a string, and wraps that string in an ObjectKey. clearCache empties the map so
+ * versionCode into a string, and wraps that string in an ObjectKey. getInstallSignature keeps a
+ * second key per package name in a map of its own; that key also holds the package's last update
+ * time, so it differs when the same version is installed again. clearCache empties both maps so
  * the next call builds the key again.
  */
 package com.dalveren.react_lib.core;
@@ -24,6 +26,9 @@
     public static final String TAG = "AppVersionSignature";
     public static final ConcurrentMap<String, DigestWritable> SIGNATURE_CACHE =
             new ConcurrentHashMap<>();
+    // Kept apart from SIGNATURE_CACHE because both maps use the plain package name as their key.
+    private static final ConcurrentMap<String, DigestWritable> INSTALL_SIGNATURE_CACHE =
+            new ConcurrentHashMap<>();
 
     @Nullable
     public static PackageInfo getPackageInfo(@NonNull Context context) {
@@ -41,22 +46,48 @@
         return info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
     }
 
+    // Adds the last update time, which moves even when the same version code is installed again.
+    @NonNull
+    public static String getInstallString(@Nullable PackageInfo info) {
+        String versionString = getVersionString(info);
+        return info != null ? versionString + "-" + info.lastUpdateTime : versionString;
+    }
+
     @NonNull
     public static DigestWritable getSignature(@NonNull Context context) {
         String packageName = context.getPackageName();
         DigestWritable result = SIGNATURE_CACHE.get(packageName);
         if (result == null) {
-            result = createSignature(context);
-            // Two threads can both miss and each build a key. putIfAbsent keeps whichever was
-            // stored first, and the losing thread adopts that stored instance, so every caller
-            // gets the same object. Even a random fallback key then stays fixed until clearCache.
-            DigestWritable toCache = SIGNATURE_CACHE.putIfAbsent(packageName, result);
-            if (toCache != null) {
-                result = toCache;
-            }
+            result = cacheSignature(SIGNATURE_CACHE, packageName, createSignature(context));
         }
 
         return result;
+    }
+
+    /** Like getSignature, but the key also changes when the same version is installed again. */
+    @NonNull
+    public static DigestWritable getInstallSignature(@NonNull Context context) {
+        String packageName = context.getPackageName();
+        DigestWritable result = INSTALL_SIGNATURE_CACHE.get(packageName);
+        if (result == null) {
+            String installString = getInstallString(getPackageInfo(context));
+            result = cacheSignature(
+                    INSTALL_SIGNATURE_CACHE, packageName, new ObjectKey(installString));
+        }
+
+        return result;
+    }
+
+    // Two threads can both miss and each build a key. putIfAbsent keeps whichever was stored
+    // first, and the losing thread adopts that stored instance, so every caller gets the same
+    // object. Even a random fallback key then stays fixed until clearCache.
+    @NonNull
+    private static DigestWritable cacheSignature(
+            @NonNull ConcurrentMap<String, DigestWritable> cache,
+            @NonNull String packageName,
+            @NonNull DigestWritable signature) {
+        DigestWritable cached = cache.putIfAbsent(packageName, signature);
+        return cached != null ? cached : signature;
     }
 
     @NonNull
@@ -69,5 +100,6 @@
     @VisibleForTesting
     public static void clearCache() {
         SIGNATURE_CACHE.clear();
+        INSTALL_SIGNATURE_CACHE.clear();
     }
 }
